On the group details screen, the group owner has no way to remove a single member from the member grid. The grid already has a removal mode: cells get a delete marker, and tapping a member asks for confirmation before removing them. Nothing on the screen switches that mode on, though, so the feature cannot be reached. The owner should be able to turn removal mode on and off straight from the grid. Back should leave the mode before it closes the screen. The owner's own cell must never offer removal.

The member grid adapter, GroupRecyclerView, has an isDelete flag with setDelete and isDelete accessors. When the flag is true, onBindViewHolder shows each cell's tvDelete marker, and a cell tap is passed to the CallBack installed in the GET_GROUP_INFO branch. That callback opens a confirm dialog and sends delroommem with the DELETE_PERSON flag, and the DELETE_PERSON response empties the grid and fetches the group again. The adapter is a private inner class, and as far as I can tell nothing in the activity ever calls setDelete(true). So the whole removal path is dead and the owner cannot remove a single member from this grid.

I want a way to switch the mode that sits on the grid itself, is limited to the owner, and is easy to leave. A long press on any member cell fits well. It needs no new view in the layout, and it leaves the plain tap free, since the tap is already the removal action once the mode is on. The long-click listener checks the outer isMyGroup. It is only set to true after a getroominfo response matches the admin uid. For everyone else the listener returns false and the press falls through as it does today. For the owner it flips isDelete, calls notifyDataSetChanged so every cell rebinds with or without its marker, and shows a short toast saying which state the grid is now in.

I also considered reusing btnDelete, which already exists and is hidden from non-owners. But it already opens GroupDeleteActivity for batch removal through delroommems, and its request code doubles as DELETE_HISTORY. Giving it a second meaning would confuse both paths. Adding a separate toggle button would mean touching the layout, which this change should not need.

The owner placeholder at index 0 needs care. The GET_GROUP_INFO branch builds it with only a name and no uid. If it were tapped in removal mode, the callback would send delroommem with a null user, and the dialog would offer to remove the owner from their own group. So I hide tvDelete for position 0 in onBindViewHolder by making the condition isDelete && position != 0. I also make the callback return early when position is 0, so that a tap on the owner cell does nothing even in removal mode. Long-pressing the owner cell still toggles the mode, because toggling is about the grid as a whole, not about that cell.

Leaving the mode should feel natural. I override onBackPressed so that, while the adapter exists and reports isDelete(), back turns the mode off and rebinds instead of closing the screen. Otherwise it falls through to super.onBackPressed(). The mode deliberately survives a DELETE_PERSON round trip. That branch clears and reloads the same adapter instance without touching its flag, so the owner can remove several people in a row. onResume also reuses the adapter, so the mode persists across a return from another screen. That is acceptable, because back or another long press ends it.

As an example, take an owner with two members, alice and bob. Today the grid shows three cells with no markers. Tapping bob does nothing, because isDelete is false. With the new code, a long press on any cell shows markers on alice and bob but not on the owner cell. Tapping bob opens the "是否将bob移除群组" dialog, and confirming sends delroommem with user bob. Tapping the owner cell does nothing. Pressing back once hides the markers, and pressing it again leaves the screen. For a non-owner, a long press does nothing and the grid behaves as before.

Besides the code, the adapter's class comment has to be updated. It currently says delete mode shows each cell's marker, which will no longer be true for the owner cell. The comment on the owner check inside the callback also needs new wording to explain the early return. No request parameters, flags or stored data change. delroommem is sent exactly as before.

A test should check four things. A long press by a non-owner leaves isDelete false. A long press by the owner toggles it both ways. Position 0 never shows tvDelete and never reaches the delroommem request. Back with the mode on only clears the mode, and back with the mode off finishes the activity.

@@ -337,7 +337,11 @@
                 adapter.setCallBack(new CallBack() {
                     @Override
                     public void callBack(int position) {
-                        // Position 0 is the owner placeholder, whose uid was never set.
+                        // Position 0 is the owner placeholder, whose uid was never set, so it can
+                        // never be removed.
+                        if (position == 0) {
+                            return;
+                        }
                         final GroupInfoVO.InfoBean.MembersBean membersBean = adapter.listData.get(position);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
@@ -462,9 +466,21 @@
 
     }
 
-    /**
-     * Adapter for the member grid. In delete mode it shows each cell's tvDelete marker and passes
-     * cell taps to the callback.
+    @Override
+    public void onBackPressed() {
+        // Leaves member removal mode first instead of closing the screen.
+        if (adapter != null && adapter.isDelete()) {
+            adapter.setDelete(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adapter for the member grid. The owner toggles delete mode with a long press on any cell;
+     * in delete mode it shows the tvDelete marker on every cell but the owner's and passes cell
+     * taps to the callback.
      */
     private class GroupRecyclerView extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<GroupInfoVO.InfoBean.MembersBean> listData = new ArrayList<>();
@@ -502,7 +518,7 @@
             final GroupInfoVO.InfoBean.MembersBean membersBean = listData.get(position);
 
             holder.tvName.setText(membersBean.getName());
-            if (isDelete) {
+            if (isDelete && position != 0) {
                 holder.tvDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDelete.setVisibility(View.INVISIBLE);
@@ -543,6 +559,19 @@
                     }
                 }
             });
+            // Only the group owner may switch member removal mode on or off.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isMyGroup) {
+                        return false;
+                    }
+                    setDelete(!isDelete);
+                    notifyDataSetChanged();
+                    showToast(isDelete ? "点击成员将其移出群组" : "已退出移除模式");
+                    return true;
+                }
+            });
         }
 
         @Override
